Readers can only zoom a slide with two fingers, which is awkward when the device is held in one hand. Two quick taps on the same spot do nothing useful today: each is just reported as a separate single tap. Let a host switch on double-tap zoom for the slide view. A double tap should enlarge the slide around the tapped spot, and another should bring it back to full view. With it switched on, neither tap of a double tap may be reported as a single tap, and an ordinary tap must still be reported. It stays off by default, with taps reported immediately as now.

The touch handler treats every tap alike. When the finger lifts and the gesture was neither a drag nor a multi-touch, and singleTapPossible still holds, it calls controller.notifySingleTap(downX, downY) on the spot. Nothing remembers that a tap has just happened, so a second tap close behind the first is only another single tap.

Take a tap at (400, 600) followed about 150 ms later by one at (410, 605). Under the present lines the controller hears notifySingleTap twice, once with each pair of coordinates. If it responds by showing and hiding some controls, which is probably the kind of thing it does, the user sees a flicker and the slide does not change size.

The central difficulty is the first tap. When it ends I cannot know whether a second is coming, so reporting it at once and then zooming would give the host a stray single tap with every double tap. The first tap therefore has to be held for the platform's double-tap timeout and reported only if nothing follows. That delay is a real cost to a host that does not want the feature, which is why it is an option, off by default. With it off, the tap handler goes straight to notifySingleTap with downX and downY, as now.

The platform's GestureDetector could recognise the double tap, but this view already decides for itself what counts as a tap: the scroller must be idle at the down, and the finger must stay under 10 px of movement on each axis. A second recogniser with its own thresholds could disagree with those, calling something a double tap that the view calls a movement. Extending the existing flags keeps one definition of a tap.

The state is small: a flag saying a tap is being held, its coordinates, and a runnable that reports it when the time is up. One method does the reporting. It returns at once if nothing is held, otherwise it cancels the timer, clears the flag and notifies the controller. Because it is harmless when idle, any branch that rules out a double tap can call it without checking first, and the same tap cannot be reported twice.

On a new down, a held tap can go two ways. If the new touch can still be a tap and lands within the platform's scaled double-tap slop of the first, the timer is cancelled but the tap stays held, so the second tap has as long to finish as any tap has today. If it lands elsewhere, or a scroll is running, the first tap is reported right there and the new touch starts afresh. Two rapid taps on opposite sides of the slide thus remain two single taps, in order, with their own coordinates.

The second touch may also stop being a tap after it has landed. It can move 10 px or more, gain another finger, or be cancelled by a parent. In each case the first tap was still a genuine tap and should not vanish, so the move, pointer-down and cancel branches all report it. The move branch does this at the 10 px mark, where singleTapPossible is cleared, rather than at the larger drag threshold, so a small wobble that never becomes a drag does not swallow the tap either.

The zoom itself goes to 2x, or to maxScale when that is lower, and returns to minScale whenever the slide is already larger than that. The consequence is that a slide pinched only slightly above its minimum shrinks back on a double tap and needs another one to enlarge. I prefer that to a cut-off somewhere between, because the rule is easy to predict: zoomed in goes out, zoomed out goes in.

To hold the tapped spot still I shift the scroll by (tap + scroll) × (ratio − 1) on each axis. In the example above, starting at scale 1 with scroll (0, 0) and maxScale of at least 2, the ratio is 2 and the shift is (410, 605). The content point under the finger moves to (820, 1210), and subtracting the new scroll puts it back at (410, 605). The controller hears no single tap at all. Double tapping there again gives a ratio of 0.5 and a shift of (−410, −605), back to the origin. With a maxScale of 1.5 the first shift would be (205, 302.5) before it is truncated to whole pixels.

Near an edge the shift can overshoot what the slide allows, so I hand it to scrollBounded, which should trim it to the range for the current scale; the new scale therefore has to be set before that call. The page layout is rebuilt with the scaled view size and margins at the same point, so the drawn slide and the scroll agree.

The scroll has to jump rather than glide. The scale takes effect on the next draw, so an animated scroll would show the slide at its new size in the wrong place and then slide it over. smoothScrollBy picks between the two by the time since its previous call, so stamping lastSmoothScrollTime just before the scroll selects the immediate path. It has a second benefit: no animation is left running to make singleTapPossible false for a quick follow-up tap, or to be cut short by the abortScrollRunnable posted at the down.

The controller is also told that a scale begins, through notifyScaleBegin with 0.0f. A host that reacts to zooming probably should react the same way whichever gesture caused it. I leave isScaling alone, since this zoom is over within one call and has no gesture to end.

A delayed report brings a lifetime concern. recycle sets controller to null, so a timer firing afterwards would dereference null. The timer is therefore cancelled and the held tap dropped before the controller goes. Turning the option off while a tap is held reports that tap immediately, so it is neither lost nor left for a later double tap. If a second touch is ever cut off with neither an up nor a cancel, the held tap simply waits for the next down; I accept that as rare.

Tests should pin down that with the option off a tap is reported synchronously on the up. With it on, a lone tap should be reported once, after the timeout, with its own coordinates, and a double tap should report none and change the scale. Two distant taps should arrive as two reports in order, and a tap followed by a drag, a second finger or a cancel should give exactly one. A double tap in a corner should stay within the scroll range, and recycling while a tap is held should produce neither a report nor a crash.

@@ -91,6 +91,30 @@
   private boolean multiTouch = false;
 
   private boolean singleTapPossible = false;
+
+  /**
+   * Zoom reached by a double tap, unless maxScale is smaller.
+   */
+  private static final float DOUBLE_TAP_SCALE = 2.0f;
+  /**
+   * Whether a double tap toggles the zoom. While this is off, every tap is reported at once.
+   */
+  private boolean doubleTapZoomEnabled = false;
+  private int doubleTapSlop;
+  /**
+   * True from the end of a first tap until it is reported or becomes part of a double tap.
+   */
+  private boolean tapPending = false;
+  private int pendingTapX, pendingTapY;
+  /**
+   * Posted after a first tap, and reports it as a single tap when no second touch follows in time.
+   */
+  private Runnable singleTapRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deliverPendingTap();
+    }
+  };
 
   public PptPageView(PptReader reader) {
     super(reader.getActivity());
@@ -260,6 +284,15 @@
         postDelayed(abortScrollRunnable, 100);
         downX = (int) ev.getX();
         downY = (int) ev.getY();
+        if (tapPending) {
+          // A touch near the held tap may complete a double tap, so the timer stops and the end of
+          // this touch decides. Any other touch leaves the held tap as a single tap.
+          if (singleTapPossible && isNearPendingTap(downX, downY)) {
+            removeCallbacks(singleTapRunnable);
+          } else {
+            deliverPendingTap();
+          }
+        }
         activePointerId = ev.getPointerId(0);
         multiTouch = false;
         String msg = "Film ACTION_DOWN x:" + ev.getX() + ", y:" + ev.getY() + ", singleTapPossiable" + singleTapPossible;
@@ -272,6 +305,8 @@
         }
         if (Math.abs(ev.getX() - downX) >= 10.0f || Math.abs(ev.getY() - downY) >= 10.0f) {
           singleTapPossible = false;
+          // The second touch is no longer a tap, so the first one counts as a single tap.
+          deliverPendingTap();
         }
         String msg = "Film ACTION_MOVE x:" + ev.getX() + ", y:" + ev.getY() + ", singleTapPossiable" + singleTapPossible;
         final int y = (int) ev.getY(pointerIndex);
@@ -318,7 +353,7 @@
           activePointerId = NO_POINTER;
           isDragging = false;
         } else if (!multiTouch && singleTapPossible) {
-          controller.notifySingleTap(downX, downY);
+          handleTap();
         }
         // The tracker is released at the end of each gesture and obtained again by
         // ensureVelocityTracker on the next event.
@@ -332,10 +367,12 @@
       }
       case MotionEvent.ACTION_CANCEL:
         removeCallbacks(abortScrollRunnable);
+        deliverPendingTap();
         isDragging = false;
         break;
       case MotionEvent.ACTION_POINTER_DOWN: {
         removeCallbacks(abortScrollRunnable);
+        deliverPendingTap();
         multiTouch = true;
         break;
       }
@@ -351,6 +388,73 @@
 
   public void setWatermark(Watermark watermark) {
     this.watermark = watermark;
+  }
+
+  public boolean isDoubleTapZoomEnabled() {
+    return doubleTapZoomEnabled;
+  }
+
+  /**
+   * Lets a double tap switch between the whole slide and a zoomed view around the tapped point.
+   * While enabled, a single tap is reported only after the system's double-tap timeout.
+   */
+  public void setDoubleTapZoomEnabled(boolean enabled) {
+    doubleTapZoomEnabled = enabled;
+    if (!enabled) {
+      deliverPendingTap();
+    }
+  }
+
+  private void handleTap() {
+    if (!doubleTapZoomEnabled) {
+      controller.notifySingleTap(downX, downY);
+      return;
+    }
+    // ACTION_DOWN has already reported a held tap that was too far away, so one that is still held
+    // here makes this the second tap of a double tap.
+    if (tapPending) {
+      tapPending = false;
+      toggleZoom(downX, downY);
+      return;
+    }
+    pendingTapX = downX;
+    pendingTapY = downY;
+    tapPending = true;
+    postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+  }
+
+  private void deliverPendingTap() {
+    if (!tapPending) {
+      return;
+    }
+    removeCallbacks(singleTapRunnable);
+    tapPending = false;
+    controller.notifySingleTap(pendingTapX, pendingTapY);
+  }
+
+  private boolean isNearPendingTap(int x, int y) {
+    int dx = x - pendingTapX;
+    int dy = y - pendingTapY;
+    return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+  }
+
+  private void toggleZoom(float focusX, float focusY) {
+    controller.notifyScaleBegin(0.0f);
+    float prevScale = currentScale;
+    // Any zoom above the minimum goes back to the whole slide.
+    currentScale = currentScale > minScale ? minScale : Math.min(DOUBLE_TAP_SCALE, maxScale);
+    float deltaScale = currentScale / prevScale;
+    // Keeps the content point under the finger still. For example, a tap at 400 with scroll 0 and
+    // delta 2 gives a shift of 400.
+    float offsetX = (focusX + getScrollX()) * (deltaScale - 1);
+    float offsetY = (focusY + getScrollY()) * (deltaScale - 1);
+    controller.renderPages();
+    controller.getPageInfo().updateLayout(getViewWidth() * currentScale, getViewHeight() * currentScale, marginX * currentScale, marginY * currentScale, curPage);
+    // The new scale is drawn at once, so the scroll must jump with it. A fresh timestamp makes
+    // smoothScrollBy skip its animation.
+    lastSmoothScrollTime = AnimationUtils.currentAnimationTimeMillis();
+    scrollBounded(offsetX, offsetY);
+    invalidate();
   }
 
   private void initScrolling() {
@@ -361,6 +465,7 @@
     touchSlop = 100;
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    doubleTapSlop = configuration.getScaledDoubleTapSlop();
   }
 
   private void ensureVelocityTracker() {
@@ -410,6 +515,9 @@
     scaleDetector = null;
     scaleListener = null;
     scroller = null;
+    // A held tap is dropped, because its timer would otherwise fire without a controller.
+    removeCallbacks(singleTapRunnable);
+    tapPending = false;
     controller = null;
     pageRect = null;
   }
